When no fix arrives within 5 seconds, the location client shows a "定位失败" dialog straight away, even when the phone already holds a recent position that would serve our order screens well. Users indoors or in weak signal hit this dialog often. Also, when the user declines the dialog, the live request keeps running, so a fix can still reach the callback after onLocationFailed has been reported. On timeout, the client should report a recent cached fix, if the system has one, before asking the user. Giving up should really end the request.

Today the client registers a listener on either the network or the GPS provider and posts a timeout runnable 5000 ms later. The runnable does one thing: it builds and shows a dialog from DialogUtil with a retry button and a cancel button. Nothing between the timeout firing and the dialog appearing checks whether the system already knows where the device is. The fix has to arrive live within those 5 seconds, or the user is interrupted.

That is harsher than it needs to be. LocationManager keeps a last known location per provider. When the device was located a minute ago, by our own earlier request or by another app, that position is usually just as good for the order screens that use this client. Those screens build a LocationClient to fill in a position for an address or a dispatch. A dialog there is a real cost. A fix that is a minute old is not.

The second weakness is in the cancel path. onNegativeButtonClick only calls locationCallBack.onLocationFailed(). It does not call removeUpdates and does not clear requesting. The listener registered in getLocation therefore stays registered after the user has given up. If the provider eventually produces a fix, onLocationChanged runs and calls onLocationCallBack. The caller then gets a success after it was told about a failure. Callers that never call stop, which is most of them since only one screen calls stop, hold the listener until a fix arrives.

My plan is to make the timeout a two-step decision. When locationTimeRunnable runs, it first looks for a recent cached fix. If it finds one, it reports that fix exactly as a live fix would be reported and returns without a dialog. If there is none, it shows the same dialog as today. In the cancel branch, before onLocationFailed, it removes the listener and clears requesting, so the failure really is final.

To report a cached fix the same way as a live one, I am moving the body of onLocationChanged into a private deliverLocation(Location). That covers removeUpdates, the two Log.v lines, the GPSUtil.gps84_To_bd09 conversion, clearing requesting, removing the timeout callback, and calling onLocationCallBack with latsLogs[1] as longitude and latsLogs[0] as latitude. onLocationChanged keeps its null check and calls the helper. The one textual difference is that removeUpdates now passes locationListener instead of this. Inside the anonymous listener those are the same object. Keeping one delivery path matters because the coordinate conversion and the argument order are exactly what must not drift between the two sources.

The lookup goes into findRecentCachedLocation. It walks locationManager.getProviders(true), asks each provider for getLastKnownLocation, and keeps the newest candidate. When two candidates have the same timestamp, it keeps the one with the smaller accuracy radius. A candidate whose age, computed as System.currentTimeMillis() minus getTime(), exceeds MAX_CACHED_LOCATION_AGE_MS is skipped. I am setting that limit to two minutes. That is long enough to cover a fix from a screen the driver was just on, and short enough that a vehicle will not have moved far. A negative age, which means the fix's time is slightly ahead of the system clock, counts as fresh rather than being discarded. I am using getTime rather than elapsed-realtime nanos so that I need no new import or API-level assumption.

I considered checking the cache at construction time, before registering anything at all. That would make every call return a possibly stale position even when a fresh one is seconds away. The timeout is the moment we have already decided that waiting longer is worse than using what we have, so the cache belongs there. I also considered falling back from network to GPS on timeout. GPS is normally slower than 5 seconds from cold, so that would mostly produce a second timeout. It would also not help the common indoor case.

getLastKnownLocation needs a location permission. I do not want a SecurityException escaping a Handler callback. The lookup therefore repeats the same fine-or-coarse check that getLocation uses, written inline so lint's permission analysis still recognises it. It also catches SecurityException and IllegalArgumentException per provider and skips that provider. A fine-only provider with only coarse permission granted is the realistic case. Without permission the lookup returns null, and the user gets the dialog exactly as today.

The edge cases follow from the fact that getLocation posts the timeout before its early returns. When no provider is enabled, getProviders(true) may still list the passive provider, and a recent passive fix can now be reported instead of the dialog. If there is nothing recent, the dialog appears after LOCATION_TIMEOUT_MS as before. When permission is missing, the outcome is unchanged. When a cached fix is delivered, deliverLocation calls removeUpdates on a listener that may still be registered, which is what we want. It also clears requesting, so a later stop() does nothing, as it does after a live fix. On retry, getLocation posts a new timeout and registers again, and the next timeout again tries the cache first.

Two examples make this concrete. Suppose the network provider is enabled, no live update comes in 5 seconds, and the network provider's last fix is 30 seconds old. Today the dialog shows at 5000 ms. With the change, the age is 30000 ms, which is not more than 120000 ms, so that fix goes through GPSUtil and onLocationCallBack receives the converted longitude and latitude with no dialog. If the only cached fix is ten minutes old, its age is 600000 ms, above the limit, so it is skipped and the dialog appears as today. In that case, if the user presses cancel, the listener is removed and requesting becomes false before onLocationFailed is called. A fix arriving later is not delivered.

I am replacing the literal 5000 in getLocation with LOCATION_TIMEOUT_MS, still 5000, so the timeout and its comment refer to one name. The comment above postDelayed currently says the retry dialog still appears after 5 seconds. That is no longer exactly true, so it now says the timeout falls back to a cached fix or the dialog. The file's header comment describes the timeout as going straight to the dialog, and the give-up path as only calling onLocationFailed, so I am correcting both points there. The Chinese comment at the top of the runnable still describes a 5-second wait, so it stays.

For callers nothing in the interface changes. The constructor, stop, locationListener and ILocationCallBack keep their signatures. The differences a caller can notice are intended ones. onLocationCallBack may now be called at the timeout with a cached position. After onLocationFailed, the callback is never called again for that request unless the user retried.

A test should pin down these cases with a mocked LocationManager. First, a last known fix one minute old reaches onLocationCallBack at timeout, with the converted coordinates in longitude, latitude order, and no dialog is created. Second, a three-minute-old fix leads to the dialog. Third, with two fresh fixes, the newer one wins, and with equal times the more accurate one wins. Fourth, a provider that throws SecurityException is skipped. Fifth, after cancel, removeUpdates has been called with locationListener, so a later fix from the provider does not reach the callback.

@@ -3,9 +3,10 @@
  * object is constructed. getLocation posts a 5-second timeout, picks the network provider if it is
  * enabled and otherwise GPS, then registers locationListener. The first non-null fix unregisters
  * the listener, cancels the timeout, converts the coordinates through GPSUtil and reports them. If
- * the timeout fires first, a dialog lets the user retry, which runs getLocation again, or give up,
- * which calls onLocationFailed. The requesting flag tells stop whether a request may still be
- * pending.
+ * the timeout fires first, the newest cached fix of an enabled provider that is at most two minutes
+ * old is reported in the same way. Only when there is no such fix does a dialog let the user retry,
+ * which runs getLocation again, or give up, which ends the request and calls onLocationFailed. The
+ * requesting flag tells stop whether a request may still be pending.
  */
 package com.welmenix.weiquandriver.manager;
 
@@ -36,7 +37,18 @@
 	 * has one, and the timeout dialog runs on that thread.
 	 */
 	private Handler handler = new Handler();
+	/** How long to wait for a live fix before falling back to a cached one or asking the user. */
+	private static final long LOCATION_TIMEOUT_MS = 5000;
+	/** A cached fix older than this is not trusted as a substitute for a live one. */
+	private static final long MAX_CACHED_LOCATION_AGE_MS = 2 * 60 * 1000;
 	private final Runnable locationTimeRunnable = () -> {
+		// Before interrupting the user, use a recent fix that the system already holds.
+		Location cached = findRecentCachedLocation();
+		if (cached != null) {
+			Log.d("TAG", "定位超时，使用缓存位置");
+			deliverLocation(cached);
+			return;
+		}
 		//请求超过5秒 需要弹窗
 		DialogUtil.createAlertDialog(LocationClient.this.mContext, "温馨提示", "获取定位失败，是否进行重新定位",
 				"确定", "取消", false, new DialogUtil.DialogButtonClickListener() {
@@ -49,6 +61,10 @@
 
 					@Override
 					public void onNegativeButtonClick(DialogInterface dialog) {
+						// Giving up also ends the live request, so no fix can be delivered after
+						// the failure has been reported.
+						locationManager.removeUpdates(locationListener);
+						requesting = false;
 						if(locationCallBack!=null){
 							locationCallBack.onLocationFailed();
 						}
@@ -72,21 +88,7 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			if (location != null) {
-				// Removing the listener first means only the first fix is delivered, even though
-				// updates were requested with zero time and distance limits.
-				locationManager.removeUpdates(this);//移除定位监听
-				Log.v("TAG", "监视地理位置变化-经纬度：" + location.getLongitude() + "   " + location.getLatitude());
-				double latsLogs[] = GPSUtil.gps84_To_bd09(location.getLatitude(), location.getLongitude());
-				Log.v("TAG", "监视地理位置变化-经纬度：" + latsLogs[1] + "   " + latsLogs[0]);
-				// Cleared so that a later stop does not try to remove a listener that is already
-				// gone.
-				requesting = false;
-				handler.removeCallbacks(locationTimeRunnable);
-				if (locationCallBack != null) {
-					// Element 1 of the converted array is passed as the longitude argument and
-					// element 0 as the latitude argument.
-					locationCallBack.onLocationCallBack(latsLogs[1], latsLogs[0]);
-				}
+				deliverLocation(location);
 			}
 		}
 	};
@@ -106,8 +108,9 @@
 		//启动请求
 		requesting = true;
 		// Posted before the provider and permission checks, so when either check returns early the
-		// retry dialog still appears after 5 seconds.
-		handler.postDelayed(locationTimeRunnable, 5000);
+		// timeout still fires after LOCATION_TIMEOUT_MS and falls back to a cached fix or the retry
+		// dialog.
+		handler.postDelayed(locationTimeRunnable, LOCATION_TIMEOUT_MS);
 		//获取定位管理对象
 		locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		String provider;
@@ -146,6 +149,68 @@
 
 
 	/**
+	 * Reports a fix to the callback and ends the request. Live and cached fixes both go through
+	 * here, so they are converted and reported in exactly the same way.
+	 */
+	private void deliverLocation(Location location) {
+		// Removing the listener first means only the first fix is delivered, even though
+		// updates were requested with zero time and distance limits.
+		locationManager.removeUpdates(locationListener);//移除定位监听
+		Log.v("TAG", "监视地理位置变化-经纬度：" + location.getLongitude() + "   " + location.getLatitude());
+		double latsLogs[] = GPSUtil.gps84_To_bd09(location.getLatitude(), location.getLongitude());
+		Log.v("TAG", "监视地理位置变化-经纬度：" + latsLogs[1] + "   " + latsLogs[0]);
+		// Cleared so that a later stop does not try to remove a listener that is already
+		// gone.
+		requesting = false;
+		handler.removeCallbacks(locationTimeRunnable);
+		if (locationCallBack != null) {
+			// Element 1 of the converted array is passed as the longitude argument and
+			// element 0 as the latitude argument.
+			locationCallBack.onLocationCallBack(latsLogs[1], latsLogs[0]);
+		}
+	}
+
+	/**
+	 * Returns the newest last known fix of the enabled providers that is no older than
+	 * MAX_CACHED_LOCATION_AGE_MS, preferring the more accurate one when two are equally recent.
+	 * Returns null when there is no such fix or no location permission.
+	 */
+	private Location findRecentCachedLocation() {
+		if (locationManager == null) {
+			return null;
+		}
+		if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+				&& ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		Location best = null;
+		for (String provider : locationManager.getProviders(true)) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException | IllegalArgumentException e) {
+				// For example a provider that needs fine location while only coarse is granted.
+				continue;
+			}
+			if (candidate == null) {
+				continue;
+			}
+			// A fix stamped slightly ahead of the system clock counts as fresh.
+			if (now - candidate.getTime() > MAX_CACHED_LOCATION_AGE_MS) {
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime()
+					|| (candidate.getTime() == best.getTime() && candidate.hasAccuracy()
+					&& (!best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy()))) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+
+	/**
 	 * Before the first fix, cancels the pending timeout dialog and the registered request.
 	 */
 	public void stop() {
